The built-in style class provider always offers every style class the metadata declares for a tag, and on a tag with many of them the right one is hard to find. Let the code that owns the viewer give the provider a search text. Whitespace separates terms, and each must occur, ignoring case, in the class name or its description; an asterisk stands for any characters. The shared source label must not count as a match. Matches keep their order, and null or blank text offers everything, as today. The caller should learn whether a refresh is needed.

Today the provider has no notion of a search. Inside the loop that builds the possible values, each child ends in an unconditional `entries.add(pv)`, and the only thing a caller can hand over is the document in the constructor. So whoever puts this provider behind a viewer gets the complete list or nothing, and any narrowing has to happen outside.

Narrowing outside is less attractive than it sounds, because of what the viewer probably shows. The display value is built by `generateDisplayValue(id, STYLE_CLASS_SOURCE)`, in the form of the class name, a dash and the source in parentheses, and the source is always "Built-in style classes". A filter that works on the label therefore sees the words "built-in", "style" and "classes" in every single row.

Take two entries: `panel-header` with the description "Adds a header", and `button-primary` without a description. Their labels are "panel-header - (Built-in style classes)" and "button-primary - (Built-in style classes)". Typing "style" into a label filter keeps both, although neither class has anything to do with that word. A label filter also misses "adds", because the label leaves the description out.

The provider is the one place where the bare name and the description are both at hand as plain strings, just before the possible value is constructed. That is where I want to decide. An entry that fails the search is skipped there, so no object is made for it, and the ones that pass are built exactly as now, with the same display value and in the same metadata order.

I considered keeping the full array and filtering a copy on each call. That would mean reading the name and description back out of `ExtStyleClassPossibleValue`. It probably has accessors for them, but I would have to check what they return, and I would then hold two arrays whose relation has to be maintained. Filtering while building needs only `id` and `description`, which are already local variables.

The price is the cached result. `_elements` is returned unchanged as long as `_tagLibUri` and `_tagName` match the incoming model, so a new search text on the same tag would keep returning the old list. The setter therefore has to clear both keys and the array. The next call repeats the metadata lookup once per changed text, which I accept for something driven by typing. The comment on `_elements` and the one at the top of the file both describe that caching, so they need to mention the search text too.

I only want to drop the cache when the search really differs. The setter turns the text into lower-case terms first and compares them with the current ones through `Arrays.equals`. Going from "panel" to "panel " or to "Panel" yields the same single term, so nothing is cleared and the method returns false. A real change returns true. The provider does not refresh any viewer itself, since the caller knows when that is appropriate, and the return value tells it whether to bother.

For the matching, I want each term to be satisfied by either the name or the description, independently of the other terms. With "panel adds", the first term is found in the name `panel-header` and the second in "Adds a header", so the entry stays. `button-primary` fails on the first term already. Requiring all terms in the same string would make the description nearly useless as a second source.

The asterisk is useful because class names are often several words joined by hyphens. My first thought is to translate a term into a regular expression, but a term with many asterisks becomes a chain of `.*` groups that can backtrack badly on a string that does not match. Searching for the pieces between the asterisks in order, each from the end of the previous hit, gives the same answer in one forward pass. It also spares me from quoting characters such as dots or brackets that the user types literally.

Walking through "PAN*head": it becomes the term "pan*head" with the pieces "pan" and "head". In "panel-header", "pan" is found at index 0, the search continues from 3, and "head" is found at 6, so the entry is kept. For "head*pan" the first piece is again at 6, and nothing called "pan" follows from 10 on. The description "adds a header" has no "pan" either, so the entry is dropped. Under the present lines both entries come back whatever the user has in mind.

The degenerate terms work out without special cases. A leading asterisk splits into an empty first piece, which `indexOf` finds at the starting position. A term that is only an asterisk splits into no pieces at all, so it matches any name. A description can probably be null, so the helper treats a null string as containing nothing; the entry can then still match through its name. Lower-casing uses a fixed locale on both sides, because a Turkish default locale would otherwise turn a capital I into a different letter than the one in a class name.

Null or blank text means no terms, and with no terms the check passes every entry. That is also the initial state, so a caller who never sets a text sees no difference. The existing JSF tag test asks for the elements twice with two separate observable values and expects the very same array, then expects an empty one; neither expectation is touched, since without a search text nothing clears the cache.

If no class matches, the caller gets an empty array and not null, just as for a list with no entries. The search text belongs to the provider rather than to a tag, so it stays in force when the model switches to a different tag. I state that in the method's documentation, because a dialog that resets its search field on a new selection has to pass the cleared text on as well.

A test should pin down the points that are easy to break later. "style" must not match on the source label alone, two terms may be satisfied by name and description separately, and "head*pan" must not match `panel-header`. Setting a text after a first lookup on the same tag must change the result, setting an equivalent text must return false and keep the same array, and going back to null must bring every entry back in the original order.

@@ -3,16 +3,18 @@
  * tag's styleClass attribute. getElements takes the EObject behind an EObjectObservableValue and
  * derives the tag library URI from its package namespace and the tag name from an
  * extended-metadata annotation. It then looks up the tag entity, its styleClass attribute entity,
- * that attribute's maf-style-class-data child and each child entry, turning every entry into an
- * ExtStyleClassPossibleValue. The last URI, tag name and result array are cached, so repeated
- * calls for the same tag skip the metadata lookup. getChildren and hasChildren both go through
- * getElements.
+ * that attribute's maf-style-class-data child and each child entry, turning every entry that
+ * passes the optional filter text into an ExtStyleClassPossibleValue. The last URI, tag name and
+ * result array are cached, so repeated calls for the same tag skip the metadata lookup until the
+ * filter text changes. getChildren and hasChildren both go through getElements.
  */
 package oracle.eclipse.tools.common.services.css;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
 import oracle.eclipse.tools.common.services.util.MetadataUtil;
@@ -30,12 +32,21 @@
 /**
  * Content provider for MAF and third party built-in style class bindings
  *
+ * <p>By default every built-in style class of the tag is offered. A caller with a search field can
+ * narrow the list with {@link #setFilterText(String)}.</p>
+ *
  *
  */
 public class BuiltInStyleSheetContentProvider implements ITreeContentProvider {
 
 	private static final String STYLE_CLASS_SOURCE = "Built-in style classes"; //$NON-NLS-1$
 
+	/** Regular expression for the gap between two terms of the filter text. */
+	private static final String TERM_SEPARATOR = "\\s+"; //$NON-NLS-1$
+
+	/** Regular expression for the asterisk that stands for any characters inside a term. */
+	private static final String WILDCARD = "\\*"; //$NON-NLS-1$
+
 	private static final String DESCRIPTION = "description"; //$NON-NLS-1$
 
 	private static final String MAF_STYLE_CLASS_DATA = "maf-style-class-data"; //$NON-NLS-1$
@@ -59,13 +70,49 @@
 	private String _tagName;
 
 	/**
-	 * Result of the last lookup, returned unchanged while _tagLibUri and _tagName match the
-	 * incoming model.
+	 * Result of the last lookup, already narrowed by _filterTerms and returned unchanged while
+	 * _tagLibUri and _tagName match the incoming model. A change of the filter terms discards it.
 	 */
 	private ExtStyleClassPossibleValue[] _elements;
+
+	/**
+	 * Lower-case terms of the filter text, all of which an entry has to match; empty when every
+	 * style class is offered.
+	 */
+	private String[] _filterTerms = new String[0];
 
 	public BuiltInStyleSheetContentProvider(final IDocument iDoc) {
 		_iDoc = iDoc;
+	}
+
+	/**
+	 * Narrows the style classes returned by {@link #getElements(Object)} to those that match a
+	 * search text.
+	 *
+	 * <p>Whitespace separates the terms of the text. A style class is kept when each term occurs,
+	 * ignoring case, in its name or in its description; different terms may be found in different
+	 * places. An asterisk inside a term stands for any characters, including none. The style
+	 * classes that are kept stay in metadata order.</p>
+	 *
+	 * <p>The text stays in force for every tag until it is replaced. No viewer is refreshed
+	 * here; that is left to the caller.</p>
+	 *
+	 * @param filterText the search text; null or blank offers every style class
+	 * @return true if the offered style classes may have changed, so that a viewer showing them
+	 *         needs a refresh
+	 */
+	public boolean setFilterText(final String filterText) {
+		final String[] terms = parseFilterTerms(filterText);
+		if (Arrays.equals(terms, _filterTerms)) {
+			return false;
+		}
+		_filterTerms = terms;
+		// The cached array was built with the previous terms, so the next call for the same tag
+		// has to look the entries up again.
+		_tagLibUri = null;
+		_tagName = null;
+		_elements = null;
+		return true;
 	}
 
 	@Override
@@ -158,6 +205,11 @@
 						break;
 					}
 				}
+				// The filter looks at the name and the description, not at the display value: that
+				// one contains STYLE_CLASS_SOURCE, so "style" would match every entry.
+				if (!matchesFilter(id, description)) {
+					continue;
+				}
 				final ExtStyleClassPossibleValue pv =
 					new ExtStyleClassPossibleValue(id, description, STYLE_CLASS_SOURCE);
 				pv.setDisplayValue(generateDisplayValue(id, STYLE_CLASS_SOURCE));
@@ -166,6 +218,51 @@
 			return entries;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Splits the filter text into lower-case terms: " Panel  head*r " gives "panel" and "head*r".
+	 * Null or blank text gives no terms.
+	 */
+	private String[] parseFilterTerms(final String filterText) {
+		final String text = filterText == null ? null : filterText.trim();
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split(TERM_SEPARATOR);
+	}
+
+	/**
+	 * Returns true when each filter term occurs in the style class name or in the description.
+	 * Without any terms every entry matches.
+	 */
+	private boolean matchesFilter(final String styleClass, final String description) {
+		for (final String term : _filterTerms) {
+			if (!containsTerm(styleClass, term) && !containsTerm(description, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the pieces between the wildcards of the term one after the other, each behind the
+	 * previous one: "pan*head" is contained in "panel-header", "head*pan" is not.
+	 */
+	private boolean containsTerm(final String source, final String term) {
+		if (source == null) {
+			return false;
+		}
+		final String text = source.toLowerCase(Locale.ENGLISH);
+		int from = 0;
+		for (final String piece : term.split(WILDCARD)) {
+			final int index = text.indexOf(piece, from);
+			if (index < 0) {
+				return false;
+			}
+			from = index + piece.length();
+		}
+		return true;
 	}
 
 	/**
